The history DAO can only hand back a single entry. When the condition map matches more than one row, which is what a history table normally holds for one requisition, both the bean and the VO lookups quietly return null, just as they do when nothing matches. A caller that wants every history entry for a requisition has no way to get it. Callers need a way to get all matching entries, as beans and as VOs, for the same conditions. The existing single-row lookups must keep behaving exactly as they do now.

Today the class offers two lookups keyed by a map, getBean and getVO. Each walks the map's keys, turns every pair into a "column=value" condition through getValorParaBanco, joins them with " and " after a leading " where ", and hands that to load or loadVO. Each then returns a result only if the returned Set has exactly one element. Zero rows and several rows both come back as null. That is fine for a caller who knows the keys identify one row. But the class is about a history, and a history usually holds many rows for one requisition. For that question the only answer available is null, and null means the same thing as "no history at all".

The need is a second pair of lookups that return every matching row, as beans and as VOs, using exactly the same condition semantics. I do not want to change getBean or getVO to throw or to return the first of several rows. The service creates this DAO and probably relies on the current null-for-ambiguity contract through ThreadBeanDaoMultiplasChaves, so those two methods have to keep their results.

The where-building loop is already duplicated word for word in getBean and getVO. Adding two more methods with the same loop would make four copies, so I pull it into one private helper, montarWhere. It produces the identical string: the same " where " prefix, the same "chave=valor" pieces and the same " and " separator through StringUtil.implode. getBean and getVO then call the helper in place of their inline loops, and their results are unchanged. The explanatory comment inside getBean's loop moves into a short Javadoc on the helper, and getVO's comment stays in getVO above the loadVO call. The helper declares ThreadDaoException in case getValorParaBanco throws it, which is harmless if it does not.

The new methods are getBeans and getVOs. Each takes the same Map<String, Object> and returns a typed List, InterfaceExmReqHistoricoBean and InterfaceExmReqHistoricoVO respectively. Each builds the list by casting every element of the raw Set from load or loadVO. When the loader returns null or an empty set, they return an empty list, not null. A caller asking "all history rows" is better served by an empty collection than a null it has to check. That also makes the difference from getBean meaningful: empty list means nothing matched, and size tells how many did. I considered returning the Set itself. But the file already works with raw Sets and casts at the boundary, and a typed List is what a service would want to iterate or show. The order of the list follows the iteration order of the Set from the loader. That order is probably unspecified, so I do not promise any ordering. The fields are unknown here, so sorting by a column would be guesswork.

An example: a map with one entry, a requisition number key mapped to 123, where three history rows exist. The condition string is " where " followed by that key, "=" and whatever getValorParaBanco makes of 123, probably the bare number. Today getBean and getVO both return null, because aux.size() > 1. After the change they still return null, and getBeans returns a list of three beans, getVOs a list of three VOs. With a map matching exactly one row, getBean returns that bean as before and getBeans returns a one-element list holding it. With a map matching nothing, getBean returns null and getBeans an empty list.

The edge cases stay as they are. An empty map still yields the bare " where " string, both for the old methods and the new ones, because the helper builds the same text the loops did. I am not fixing that here, since it would change what the existing lookups send to the loader. Keys are still used verbatim as column names, and values still go through getValorParaBanco.

The header comment says the class loads "a single" bean or VO and that a result comes only when exactly one row matches. That becomes incomplete, so I rewrite it. It should say the single-row rule applies to getBean and getVO, that getBeans and getVOs return every match, and keep the note that the code-keyed overrides return null.

A test should pin down several things. Mock load and loadVO to return sets of size zero, one and three. Check that getBean and getVO give null, the element, and null. Check that getBeans and getVOs give lists of size zero, one and three holding the same objects. A null return from the loader should give an empty list. A further check is that the where string passed to load is unchanged for a two-key map.

@@ -1,7 +1,8 @@
 /*
- * Loads a single InterfaceExmReqHistoricoBean or InterfaceExmReqHistoricoVO whose columns equal
- * every entry of a caller's map, using the load and loadVO methods of AbstractThreadDao. A result
- * is returned only when exactly one row matches. The three overrides keyed by codes return null.
+ * Loads InterfaceExmReqHistoricoBean or InterfaceExmReqHistoricoVO rows whose columns equal
+ * every entry of a caller's map, using the load and loadVO methods of AbstractThreadDao. getBean
+ * and getVO return a result only when exactly one row matches; getBeans and getVOs return every
+ * matching row. The three overrides keyed by codes return null.
  */
 package evtevex.model.dao.cadastro.exame;
 
@@ -23,13 +24,7 @@
 
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-        List<String> wheres = new ArrayList<>();
-        for (String chave: chaves.keySet()) {
-            // Keys become column names verbatim, values are formatted by getValorParaBanco, and
-            // all conditions are combined with " and ".
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-        Set aux = load(InterfaceExmReqHistoricoBean.class, " where " + StringUtil.implode(wheres, " and "));
+        Set aux = load(InterfaceExmReqHistoricoBean.class, montarWhere(chaves));
         // Zero rows and more than one row, say two, are both reported as null.
         if (aux == null || aux.size() == 0 || aux.size() > 1) {
             return null;
@@ -39,17 +34,49 @@
 
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-        List<String> wheres = new ArrayList<>();
-        for (String chave: chaves.keySet()) {
-            // The VO lookup builds the same conditions as getBean.
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-        Set aux = loadVO(InterfaceExmReqHistoricoVO.class, " where " + StringUtil.implode(wheres, " and "));
+        // The VO lookup builds the same conditions as getBean.
+        Set aux = loadVO(InterfaceExmReqHistoricoVO.class, montarWhere(chaves));
         // Null unless the VO load returns exactly one element.
         if (aux == null || aux.size() == 0 || aux.size() > 1) {
             return null;
         }
         return (InterfaceExmReqHistoricoVO) aux.toArray()[0];
+    }
+
+    public List<InterfaceExmReqHistoricoBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException {
+        Set aux = load(InterfaceExmReqHistoricoBean.class, montarWhere(chaves));
+        List<InterfaceExmReqHistoricoBean> beans = new ArrayList<>();
+        if (aux == null) {
+            return beans;
+        }
+        for (Object item: aux) {
+            beans.add((InterfaceExmReqHistoricoBean) item);
+        }
+        return beans;
+    }
+
+    public List<InterfaceExmReqHistoricoVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException {
+        Set aux = loadVO(InterfaceExmReqHistoricoVO.class, montarWhere(chaves));
+        List<InterfaceExmReqHistoricoVO> vos = new ArrayList<>();
+        if (aux == null) {
+            return vos;
+        }
+        for (Object item: aux) {
+            vos.add((InterfaceExmReqHistoricoVO) item);
+        }
+        return vos;
+    }
+
+    /**
+     * Keys become column names verbatim, values are formatted by getValorParaBanco, and all
+     * conditions are combined with " and ".
+     */
+    private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+        List<String> wheres = new ArrayList<>();
+        for (String chave: chaves.keySet()) {
+            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+        }
+        return " where " + StringUtil.implode(wheres, " and ");
     }
 
     @Override
